In the map manipulation window, once a gene box has been grabbed it follows the pointer until the mouse button is released, and the last drag position is kept. A user who grabs the wrong box, or changes their mind halfway through a move, has no way to undo it. The only fix is to drag the box back by eye, and the original spot is easy to miss. Pressing Escape while the button is still held should cancel the move: the box returns exactly where it was when it was picked up, and the rest of the drag does nothing.

Today a press on the map label stores the pointer position on keggLabel and calls CheckForClickedGene.setVectorInformation. If a box was hit, that raises CheckForClickedGene.isItAGene and sets geneIndexInVector. While the flag is up, every mouseDragged event writes Integer.toString of the pointer's x and y into KEGGData.multipleGenes_X and multipleGenes_Y at that index and repaints. Release only drops the flag and repaints. Nothing records where the box was before the first drag event, so by the time a user notices a mistake the old coordinates are already overwritten in the vectors.

The missing piece is a memory of the starting position. The press handler is the right moment to capture it: setVectorInformation has just run, so isItAGene and geneIndexInVector describe the box that is about to move, and no drag event has touched the vectors yet. I keep two private String fields on the frame, pressedGeneX and pressedGeneY. When the press picks up a box, I fill them from the vectors' current elements at geneIndexInVector. I read them with elementAt(...).toString() so this works whether the vectors are declared raw or typed. The values go back through setElementAt as Strings, the same way the drag handler already writes them, so the vectors keep the string format their comment insists on.

For the cancel I bind Escape on the frame's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, with a matching entry in its action map. I first thought of a KeyListener on keggLabel, because the mouse listeners already live there. But a label does not take keyboard focus by default. I would have to make it focusable and request focus on every press, and Escape would still miss whenever focus sat elsewhere in the frame, for instance on a scroll bar. A root-pane binding fires for any focus inside this window and stays scoped to this window only, the same scope the window-closing listener already uses.

When it fires, the action only acts if isItAGene is true and a start position has been stored. It writes pressedGeneX and pressedGeneY back at geneIndexInVector, lowers isItAGene and calls keggLabel.redrawMap(). Lowering the flag matters. The user is probably still holding the button, so more mouseDragged events will arrive, and the drag handler's own check on isItAGene makes them do nothing. When the button finally comes up, mouseReleased sets the flag false again and repaints. That is harmless.

A worked example: say the grabbed box's stored corner is "100","50", the press lands at (110,60), and the drag ends at (300,200). Under the present lines the vectors hold "300","200" after the drag. Pressing Escape changes nothing, so the release leaves the box at 300,200. Under the new lines the press stores "100" and "50". The drag still moves the box to "300","200" exactly as before. Escape writes "100","50" back and repaints, and a further drag to (320,220) before the release leaves the vectors at "100","50".

The edge cases are mostly about stale state. If the press hits empty map, isItAGene stays false and the fields are not refreshed, so Escape is a no-op because of the flag check. Escape pressed with no button held is also a no-op, because the last release cleared the flag. I also clear the two fields in mouseReleased, so nothing from a finished move can be written back later even if the flag were raised some other way. The null check on pressedGeneX covers the very first press in the window's life. Escape before any drag event simply rewrites the same values, which is correct.

There is one subtlety about the box's origin. The drag comment says origins stay fixed and the connecting line stretches. Restoring only X and Y therefore brings the box back to its pre-drag corner, and the line shrinks back with it. That is exactly the state before the press, since the press itself changes neither vector. If this box was moved in an earlier, completed drag, Escape returns it to where that earlier drag left it, not to its original KEGG spot. That matches "cancel this move" and keeps the feature small.

Threading needs no special care. The mouse handlers and the key binding all run on the event dispatch thread, so the read-modify-write on the vectors cannot interleave. The existing synchronized modifiers lock different adapter objects anyway. I leave them as they are.

Apart from the binding, the rest is supporting work. I need imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent. The comment above the press and release handlers describes what a drag does and when it ends, so it must now mention that Escape ends a move early and restores the box. The window-closing path is untouched. It still paints the overlay from whatever the vectors hold and saves that image, so a cancelled move is simply absent from the saved map. The resize clamping and the initial third-of-map size are unaffected.

Callers keep working unchanged. The constructor's signature and the existing fields are the same, so the construction code builds the frame as before. A test that sends press, drag and release events through a helper on the frame sees the same results as today. A new test should press on a known box, send a drag, then dispatch an Escape key event to the frame. It should assert that both vectors hold the pre-press strings at geneIndexInVector, and that isItAGene is false. It should then send one more drag and check that the vectors still hold those strings. A second case should press Escape after a press on empty map and confirm nothing changes.

@@ -1,8 +1,10 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -10,11 +12,14 @@
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import com.sun.image.codec.jpeg.JPEGCodec;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
@@ -33,6 +38,10 @@
   private Icon mapIconImage;
 
   BufferedImage currentMapImage; //kept as a field so it can be saved when the window closes
+
+  //where the picked-up box sat when the press selected it, so Escape can put it back
+  private String pressedGeneX;
+  private String pressedGeneY;
 
   /**
    * Both arguments must come from the same BufferedImage, since the overlay is painted through the
@@ -63,20 +72,29 @@
 	keggLabel.addMouseListener(new MouseAdapter()
 	 {
 	   // Press selects the gene under the pointer and release clears it. A drag therefore moves a
-	   // box only while the button stays down after hitting one.
+	   // box only while the button stays down after hitting one. Escape pressed while it is down
+	   // puts the box back where the press found it and ends the move.
 	   public synchronized void mousePressed(MouseEvent press)
 	   {
 
 		keggLabel.mouseX=press.getX();
 		keggLabel.mouseY=press.getY();
 		CheckForClickedGene.setVectorInformation(keggLabel);
+		//remember where a picked-up box started so the move can be cancelled
+		if (CheckForClickedGene.isItAGene)
+		{
+		  pressedGeneX=KEGGData.multipleGenes_X.elementAt(CheckForClickedGene.geneIndexInVector).toString();
+		  pressedGeneY=KEGGData.multipleGenes_Y.elementAt(CheckForClickedGene.geneIndexInVector).toString();
+		}
 		keggLabel.redrawMap();
 
 	   }
 	   public synchronized void mouseReleased (MouseEvent release)
 	   {
-	      //unclick any genes
+	      //unclick any genes and forget the start of the finished move
 	    CheckForClickedGene.isItAGene=false;
+	    pressedGeneX=null;
+	    pressedGeneY=null;
 	    keggLabel.redrawMap();
 	   }
 
@@ -97,6 +115,25 @@
 		   keggLabel.redrawMap();
 		 }
 
+	   }
+	 }
+	);
+
+	//Escape anywhere in this window cancels the move in progress
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelGeneMove");
+	getRootPane().getActionMap().put("cancelGeneMove", new AbstractAction()
+	 {
+	   // Writes the stored start position back and drops the selection, so drag events that
+	   // follow before the release leave the box where it was.
+	   public void actionPerformed (ActionEvent escape)
+	   {
+		 if (CheckForClickedGene.isItAGene && pressedGeneX!=null && pressedGeneY!=null)
+		 {
+		   KEGGData.multipleGenes_X.setElementAt(pressedGeneX,CheckForClickedGene.geneIndexInVector);
+		   KEGGData.multipleGenes_Y.setElementAt(pressedGeneY,CheckForClickedGene.geneIndexInVector);
+		   CheckForClickedGene.isItAGene=false;
+		   keggLabel.redrawMap();
+		 }
 	   }
 	 }
 	);
